After the map pin has been hidden, asking LegacyMapPinView for the origin suggestion pin does not bring it back. switchToOriginSuggestion prepares the right image, but the view itself stays gone, so nothing appears on the map, whereas switchOrigin, switchDest and switchFav all make a hidden pin visible again. Showing an origin suggestion, selected or not, should make the pin visible whatever state it was in before. Otherwise a user can be offered a suggested origin with no pin marking it. The drawables and dimensions of all the pins should stay as they are.

The problem is in switchToOriginSuggestion. It makes the inner image visible, picks one of two drawables from selected, sets the dimensions and then stops. The other three visible switches, switchDest, switchFav and switchOrigin, do the same kind of work and finish with visibility = View.VISIBLE on the view itself. The comment on switchToOriginSuggestion even records the consequence: after switchHidden the pin stays gone although the inner image is made visible.

That consequence follows from how Android treats nested views. Hiding the pin puts this view to View.GONE, and a parent that is GONE is neither laid out nor drawn, whatever the visibility of its children. Making the child visible inside it therefore has no effect on screen. The caller gets no exception and no other sign that the call did not show anything.

I consider this a bug rather than a deliberate difference. A method named switchToOriginSuggestion reads as a state change of the same rank as switchOrigin, and its first statement makes the image visible, which has no purpose if the pin is meant to stay hidden. A caller could work around it by setting the visibility from outside, but then it would have to know which switches need that help and which do not.

Take a concrete sequence: switchHidden() followed by switchToOriginSuggestion(true). Under the present code the image gets drawable 2131231707 and the dimensions from 2131166284 and 2131165365, and its own visibility is VISIBLE, but the view is still GONE, so the user sees nothing. With the change the image receives the same drawable and dimensions, and the view ends at VISIBLE, so the pin appears.

With selected = false the sequence differs only in the drawable, which is 2131231725. For comparison, switchHidden() followed by switchOrigin() already works today: it sets drawable 2131231733 with the same two dimension resources and ends with the view VISIBLE. So the only thing separating the broken case from the working one is the final assignment.

The smallest remedy is to append that assignment to switchToOriginSuggestion. It would work, but it would leave four hand-written copies of one sequence: show the image, set its resource, set its dimensions, show the view. The present bug is exactly what happens when one copy misses a step. I prefer to put the sequence in one private method, showPin, which takes the three resource ids, and have all four visible switches call it. Then a visible switch states only what is particular to it, and it can no longer show one of the two views without the other.

Another option would be to give the suggestion its own PinState and route it through setState. I decide against that. The suggestion depends on a Boolean that the pin type codes do not carry, so it would need two new states or an extra parameter. PinState is also a public enum, and a new constant could break an exhaustive when somewhere else in the program. None of that is needed to make the pin visible.

Inside showPin I keep the order the switches use now: image visibility, image resource, dimensions, then the visibility of the view. Setting the view last means the content is ready before the view is shown, and switchDest, switchFav and switchOrigin perform the same operations with the same ids as before. The two dimension ids go to getDim and on to setViewDims in their present order. I name them widthRes and heightRes because that is probably what setViewDims expects, and since the order is untouched, a wrong guess would affect only the names. At the call sites I use named arguments, because three bare resource numbers in a row would be easy to swap.

A few edge cases are worth checking. If the pin is already visible, assigning VISIBLE again changes nothing, so switching between a selected and an unselected suggestion behaves as it does now. If outside code has set the view to INVISIBLE, the suggestion will now make it visible, which is what the other three switches already do. Hiding the pin after a suggestion needs no attention either, since the suggestion leaves the two views in the same visible condition as any other pin.

The one behaviour a caller could notice is that a suggestion requested while the pin is hidden now shows it. A caller could in theory rely on the old effect, loading the suggestion image early and revealing the view later. That seems unlikely, because no other visible switch permits it, but the call sites of switchToOriginSuggestion still have to be checked for it. The method signatures stay the same, so callers compile as before.

The comments have to follow. The one on switchToOriginSuggestion describes the flaw as a property of the method and would become false, so I replace it with what the method now does. The remark that switchDest shares its dimensions with switchFav remains true, because both pass 2131166283 and 2131165364. The header explains how a pin type reaches a switch method through setPinType and setState, but it does not say that the suggestion lies outside that route, so I add a short paragraph there, including that it shows a hidden pin again.

A test should pin down the transition rather than only the end state of a fresh view. After switchHidden(), calling switchToOriginSuggestion(true) must leave the view's visibility at View.VISIBLE, and the same must hold for false. A test that starts from a visible pin would pass with the present code and prove nothing. I would add the same check for switchOrigin, switchDest and switchFav, since they now depend on the shared method, together with a check that each still sets its own drawable. One more case should call switchHidden() after a suggestion and expect View.GONE, so that the round trip is covered in both directions.

@@ -4,6 +4,9 @@
  * matching switch method, which sets the image, its dimensions and this view's own visibility. The
  * image view is looked up lazily on first access, so that access has to come after the layout
  * holding it is in the view tree.
+ *
+ * The origin suggestion has no pin type, so switchToOriginSuggestion has to be called directly.
+ * Like the other visible switches, it shows the pin again after it was hidden.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -37,6 +40,21 @@
         }
     }
 
+    /**
+     * Shows the pin with the given drawable and dimensions. Every visible switch goes through
+     * here, so that the inner image and this view always become visible together. switchHidden
+     * sets both to GONE, and undoing that for only one of them would leave the pin off screen.
+     */
+    private fun showPin(drawableRes: Int, widthRes: Int, heightRes: Int) {
+        imageviewMappinviewPingimage.visibility = View.VISIBLE
+        imageviewMappinviewPingimage.setImageResource(drawableRes)
+        imageviewMappinviewPingimage.setViewDims(
+            getDim(widthRes),
+            getDim(heightRes),
+        )
+        visibility = View.VISIBLE
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,23 +85,19 @@
      * Uses the same dimensions as switchFav; the two differ only in the drawable.
      */
     fun switchDest() {
-        imageviewMappinviewPingimage.visibility = View.VISIBLE
-        imageviewMappinviewPingimage.setImageResource(2131231728)
-        imageviewMappinviewPingimage.setViewDims(
-            getDim(2131166283),
-            getDim(2131165364),
+        showPin(
+            drawableRes = 2131231728,
+            widthRes = 2131166283,
+            heightRes = 2131165364,
         )
-        visibility = View.VISIBLE
     }
 
     fun switchFav() {
-        imageviewMappinviewPingimage.visibility = View.VISIBLE
-        imageviewMappinviewPingimage.setImageResource(2131231730)
-        imageviewMappinviewPingimage.setViewDims(
-            getDim(2131166283),
-            getDim(2131165364),
+        showPin(
+            drawableRes = 2131231730,
+            widthRes = 2131166283,
+            heightRes = 2131165364,
         )
-        visibility = View.VISIBLE
     }
 
     /**
@@ -96,27 +110,22 @@
     }
 
     fun switchOrigin() {
-        imageviewMappinviewPingimage.visibility = View.VISIBLE
-        imageviewMappinviewPingimage.setImageResource(2131231733)
-        imageviewMappinviewPingimage.setViewDims(
-            getDim(2131166284),
-            getDim(2131165365),
+        showPin(
+            drawableRes = 2131231733,
+            widthRes = 2131166284,
+            heightRes = 2131165365,
         )
-        visibility = View.VISIBLE
     }
 
     /**
-     * Unlike the other visible switches, this one does not set this view's own visibility, so
-     * after switchHidden the pin stays gone even though the inner image is made visible.
+     * Uses the same dimensions as switchOrigin, with a drawable that depends on whether the
+     * suggestion is selected. Shows the pin even if switchHidden was called before.
      */
     fun switchToOriginSuggestion(selected: Boolean) {
-        imageviewMappinviewPingimage.visibility = View.VISIBLE
-        imageviewMappinviewPingimage.setImageResource(
-            if (selected) 2131231707 else 2131231725,
-        )
-        imageviewMappinviewPingimage.setViewDims(
-            getDim(2131166284),
-            getDim(2131165365),
+        showPin(
+            drawableRes = if (selected) 2131231707 else 2131231725,
+            widthRes = 2131166284,
+            heightRes = 2131165365,
         )
     }
 
